When several pictures are picked in a group conversation, every one of them is sent and uploaded at the same moment. The uploads race each other, so the group can receive the pictures in a different order from the one they were picked in. Many large uploads also compete for the connection at once. Group images should go out one at a time, in pick order, and each should start only when the previous one has finished. One failed picture must not stop the rest of the batch, and the whole batch should go to the conversation it was picked in.

Today onImageResult hands non-group conversations to the SDK and handles groups itself. For each picked Uri it resolves a path, builds an ImageMessage and calls RongIM.getInstance().sendImageMessage right away. The comment above the call says so: the loop starts every send without waiting for earlier uploads to finish. Each send's onAttached then starts its own Apis.ApiClient.uploadFile. Picking several images therefore starts that many uploads at once, and whichever upload finishes first reports listener.success first. The order in which the group sees the pictures probably follows upload completion, not pick order, so it depends on file size and network timing rather than on what the user chose.

The callback already gives me what I need for sequencing. SendImageMessageWithUploadListenerCallback has onSuccess and onError, and both are empty. Those are the natural points to say "this image is done, start the next". I replace the fire-everything loop with a small recursive step, sendGroupImage(uris, index, targetId, conversationType). It sends the image at index. When that send ends, successfully or not, it calls itself with index + 1. When index reaches uris.size() it does nothing, and that ends the chain.

An external queue would be heavier: a field on the fragment, a worker, or a counter shared across callbacks. It would outlive the fragment awkwardly and need extra state to reset. Passing the list and the index down the chain keeps all the state inside the closures, so there is nothing on the fragment to clean up. I keep the body inside an if (index < uris.size()) block. The existing anonymous callback then stays at its current indentation, and the old for-loop's closing brace now closes the if. Only the opening part of the body really changes shape.

Capturing the target matters once sends are spread out over time. The old code called getTargetId() while building each message, and getConversationType() again inside onAttached when building the remote name. With sequential sending, the later images may be sent well after the user has left the screen. I read both values once in onImageResult and pass them down, so the whole batch goes to the conversation it was picked in. The remote name then uses the captured conversationType. For the same conversation this gives the same value as before, so LoadPictureUtil.getChatFileName gets the same input it gets today. I also copy pictureUrls into a new ArrayList, because the caller's list could be reused or changed while the chain is still running. That needs an import of java.util.ArrayList.

Failures must not stall the batch. When uploadFile reports onFailure, the code calls listener.error(), and the SDK then probably reports onError for that message. That still has to be checked against the SDK's behaviour, but it is what the error path is there for. onError therefore advances just like onSuccess. An error raised before onAttached is ever reached should also arrive through onError, so that case advances too. If the SDK ever delivered both callbacks, or one twice, the chain would fork and images would be sent twice. A finished flag on the anonymous callback, checked in a small sendNext helper, makes each image advance the queue at most once.

For example, the user picks A, B and C in a group. Under the present code, three sendImageMessage calls and three uploads start at once. If C is the smallest file, C's URL comes back first and C probably shows first. Under the new code only A is sent at first. B is sent once A's onSuccess fires, and C once B's callback fires, so the group sees A, B, C. If B's upload fails, listener.error() leads to onError, sendNext runs with index 2, and C is still sent. An empty pick gives a queue of size zero, the first call returns at once, and nothing is sent, just as the empty loop behaved before.

Non-group conversations are untouched: the early super.onImageResult and return stay where they are. The per-image work stays the same: resolving path with AndroidUtil.getPathByUri, ImageMessage.obtain(uri, uri), and relaying progress, URL and failure to the upload listener. The empty onProgress stays empty. The file header comment says each Uri is sent through RongIM, and I extend it to state that the images go out one after another in pick order. The comment on the old loop described concurrent sending, so I replace it with one describing the new rule.

One behaviour does change on purpose. A batch now takes roughly the sum of the upload times instead of the longest one. The first image's progress appears at once, but later images are only handed to the SDK when their turn comes. If the SDK never reports either onSuccess or onError for some image, the rest of the batch would wait forever. I rely on the SDK always ending a send with one of the two.

A test should use a fake send entry point and pin several things. The second image's sendImageMessage must not start before the first image's onSuccess or onError. An onError must still start the next image. Firing onSuccess twice for one image must start the next image only once. An empty list must send nothing. Every message must carry the target and conversation type that held when the images were picked.

@@ -1,7 +1,8 @@
 /*
  * Conversation screen that changes how picked images are sent in group chats. Non-group
  * conversations use the SDK's own image handling; for groups each picked Uri becomes an image
- * message sent through RongIM. When the SDK calls onAttached, the file is uploaded with
+ * message sent through RongIM, one after another in the order they were picked. When the SDK
+ * calls onAttached for an image, the file is uploaded with
  * Apis.ApiClient, and its progress, resulting URL or failure is passed back to the SDK's upload
  * listener.
  */
@@ -22,6 +23,7 @@
 import io.rong.imlib.model.Message;
 import io.rong.message.ImageMessage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyConversationFragment extends ConversationFragment{
@@ -31,16 +33,40 @@
             super.onImageResult(pictureUrls, origin);
             return;
         }
-        // Group images are uploaded to the app's own server instead of the SDK's default storage
-        for (final Uri uri : pictureUrls) {
+        // Group images are uploaded to the app's own server instead of the SDK's default storage.
+        // They are sent one at a time in the order they were picked; the list is copied so later
+        // changes by the caller do not affect the queue.
+        List<Uri> queue = new ArrayList<Uri>(pictureUrls);
+        sendGroupImage(queue, 0, getTargetId(), getConversationType());
+    }
+
+    /**
+     * Sends the image at {@code index} and, once the SDK reports that send as finished (success
+     * or error), moves on to the next one. Target and conversation type are captured when the
+     * images are picked so the whole batch goes to the same conversation.
+     */
+    private void sendGroupImage(final List<Uri> uris, final int index, final String targetId,
+                                final Conversation.ConversationType conversationType) {
+        if (index < uris.size()) {
+            final Uri uri = uris.get(index);
             // The file path is resolved up front and captured for the upload callback below.
             final String path = AndroidUtil.getPathByUri(MainApplication.appContext, uri);
             ImageMessage content = ImageMessage.obtain(uri, uri);
-            Message sendMessage = Message.obtain(getTargetId(), getConversationType(), content);
-            // Each image is sent separately, and the loop starts every send without waiting for
-            // earlier uploads to finish.
+            Message sendMessage = Message.obtain(targetId, conversationType, content);
+            // The next image is only started from this send's onSuccess or onError, so at most
+            // one upload is in flight and the group receives the pictures in pick order.
             RongIM.getInstance().sendImageMessage(sendMessage, null, null, new RongIMClient.SendImageMessageWithUploadListenerCallback() {
 
+                // Guards against advancing the queue twice for the same image.
+                private boolean finished;
+
+                private void sendNext() {
+                    if (finished) {
+                        return;
+                    }
+                    finished = true;
+                    sendGroupImage(uris, index + 1, targetId, conversationType);
+                }
 
                 @Override
                 public void onProgress(Message message, int progress) {
@@ -49,19 +75,20 @@
 
                 @Override
                 public void onSuccess(Message message) {
-
+                    sendNext();
                 }
 
                 @Override
                 public void onError(Message message, RongIMClient.ErrorCode code) {
-
+                    // A failed image does not hold back the rest of the batch.
+                    sendNext();
                 }
 
                 @Override
                 public void onAttached(Message message, final RongIMClient.UploadImageStatusListener listener) {
                     // The remote file name is built from the local path, the conversation type and
                     // the current user's ID.
-                    String remoteName = LoadPictureUtil.getChatFileName(path, getConversationType(), 1, UserSession.getInstance().getUserInfo().getUser().getUserID());
+                    String remoteName = LoadPictureUtil.getChatFileName(path, conversationType, 1, UserSession.getInstance().getUserInfo().getUser().getUserID());
                     Apis.ApiClient.uploadFile(path, remoteName, new Apis.ApiClient.SingleUploadCallback() {
                         @Override
                         public void onProgress(int percent) {
